The quiz test helpers hide mistakes. Reading the quiz screen means "clicking" an answer that does not exist ("none"). Because of that, click quietly does nothing when an answer is not on screen, so a mistyped or vanished answer never fails the test. The answer buttons are also found by counting resource ids between the first and fourth button. Each answer in a sequence needs its own loop. Reading the screen should be its own step, a sequence of answers should be one call, and an answer that is not shown should fail loudly. A test should pin that down.

Today click does two jobs. It walks the ids from R.id.answer1_button to R.id.answer4_button, taps the first visible button whose text equals the answer, and then builds the screen summary from level_message, level_score, result_message and the background picture name. When nothing matches, it still returns the summary. The test relies on that: twice it calls click(quiz, "none") only to read the screen, and a comment explains that no answer is "none". The same silence means any answer that is not on screen, through a typo or a changed question file, turns into a read. The test can then pass or fail for the wrong reason.

The numeric id walk has its own weakness. It assumes the four answer ids are consecutive integers in button order. Generated resource ids usually come out that way, but nothing promises it. If another id landed between them, the loop would call findViewById on some unrelated view or get null. Listing the four ids explicitly in an array costs one line and removes the assumption.

Two loops in the main test, over { "4", "Blue", "Meow" } and { "56", "Jupiter" }, each call click once per answer and throw the result away. Making click take varargs lets one call play a sequence and return the screen after the last tap. The existing call sites with a single answer still compile unchanged, since a single String fits String....

I plan to split the helper three ways. screen(Activity) builds the summary, with exactly the text click returns today. button(Activity, String) looks through the listed ids for a shown button with that text. If there is none, it throws an AssertionError saying "No shown button says " plus the answer. click then taps button(quiz, answer) for each answer and returns screen(quiz). I considered keeping click lenient and only adding screen. But then the silent no-op stays, and a hand-written "read" call is no better than today. A hard failure is the point of the change.

Is a hard failure safe for every answer the main test gives? Every click there except the two "none" reads has to hit a real button. "4" moves the score to 1 and "Red" back to 0, as the assertions already show. After "4", "Blue", "Meow" the screen says Level 2, Score: 0, Level done!. Then "56", "Jupiter" and "100 C" end at Score: 3 with the mastery picture. Score 3 after three answers in level 2 means all three were tapped. So no existing step depends on a missed click, and the stricter helper only removes the hidden escape.

The two "none" reads change as follows. The start-screen read becomes screen(quiz) and keeps the same expected value, Level 1, Score: 0, Good luck!, set1_pic1. The Level 2 read merges with the loop before it. Today the loop taps "4", "Blue" and "Meow", and then click(quiz, "none") taps nothing and reads the screen. With the new lines, click(quiz, "4", "Blue", "Meow") taps the same three buttons and reads the same screen at the same moment. So the assertion of Level 2, Score: 0, Level done!, set2_pic1 keeps its value and now sits on the call that causes it. The comment about "none" becomes false and goes. The "the last has two answers" comment stays on the merged click(quiz, "56", "Jupiter"), and the assertFalse on answer3_button that follows it stays untouched.

Opening the quiz is a three-step dance: tap main_image, take the next started activity from the shadow, and build mAAAAct with it. I want the new test to reuse it, so it becomes a quiz(MainActivity) helper. The main test keeps its assertion that the main picture is "main" before calling it. View needs an import for button's return type.

The new test shows the stricter behaviour directly. It accepts the agreement, opens the quiz, calls click(quiz, "none") and catches the AssertionError. It checks the message "No shown button says none" and then that screen(quiz) is still the start screen. I must not write the usual try { ...; fail(); } catch (AssertionError) form, because fail() throws AssertionError itself and would be caught, so the test could never fail. Instead I keep the caught error in a local and assert on its message. If nothing is thrown, the local stays null and getMessage raises a NullPointerException, which still fails the test. The check on the unchanged screen also pins down that a missing answer taps nothing.

That new test calls start(AlertDialog.BUTTON_POSITIVE) in a fresh test. It needs the agreement dialog to appear again rather than being skipped by an acceptance stored in an earlier test. Robolectric probably gives each test a fresh application and fresh preferences. refuseOrBackFinishes already assumes the dialog shows in its own test, so this should hold, but it is worth keeping in mind if the tests ever share state.

For an example, take the Level 2 transition. Today the sequence is three separate taps with unchecked results, then a read through "none" returning "Level 2, Score: 0, Level done!, set2_pic1". With the new lines, click(quiz, "4", "Blue", "Meow") returns that same string. If "Meow" were misspelled as "Mew", today the loop would skip it silently. The later read would show a Level 1 screen, and the failure would point at the wrong line. Now the call throws "No shown button says Mew" right where the mistake is.

The header comment describes start, click and what the tests cover, so it has to change too. It should now mention quiz, that click taps several answers in turn and fails when one is not shown, that screen produces the summary, and that the tests also report a missing answer. questionLinesParse, fields, text, picture and start do not change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the app through its screens. start builds MainActivity, answers the
- * latest dialog and idles the main looper so the dialog callbacks run. click taps the visible
- * button with the given text and sums up the screen as level, score, message and picture name. The
- * tests accept the agreement and play both levels, finish on Refuse or Back, and check how
- * Question splits its lines.
+ * latest dialog and idles the main looper so the dialog callbacks run; quiz taps the main picture
+ * and builds the quiz it starts. click taps, in turn, the visible button with each given text and
+ * fails when none shows it; screen sums up the quiz as level, score, message and picture name. The
+ * tests accept the agreement and play both levels, report a missing answer, finish on Refuse or
+ * Back, and check how Question splits its lines.
  */
 package com.torvinor.rons;
 
@@ -12,6 +13,7 @@
 
 import android.app.*;
 import android.os.Looper;
+import android.view.View;
 import android.widget.*;
 import java.util.*;
 import org.junit.*;
@@ -42,19 +44,36 @@
 		return a.getResources().getResourceEntryName(shadowOf(((ImageView)a.findViewById(id)).getDrawable()).getCreatedFromResId());
 	}
 
-	// Clicks the shown button with the answer, if any; returns the screen then
-	static String click(Activity quiz, String answer)
+	// Taps the main picture and builds the quiz it starts
+	static Activity quiz(MainActivity main)
 	{
-		// Walks the resource ids numerically from the first to the fourth answer button; if no
-		// visible button matches, nothing is clicked and only the screen is read.
-		for (int id = R.id.answer1_button; id <= R.id.answer4_button; id++)
-			if (quiz.findViewById(id).isShown() && text(quiz, id).equals(answer))
-			{
-				quiz.findViewById(id).performClick();
-				break;
-			}
+		main.findViewById(R.id.main_image).performClick();
+		return Robolectric.buildActivity(mAAAAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	// The answer buttons in the order they are shown
+	static final int[] ANSWERS = { R.id.answer1_button, R.id.answer2_button, R.id.answer3_button, R.id.answer4_button };
+
+	// Finds the shown answer button with the given text, failing when there is none
+	static View button(Activity quiz, String answer)
+	{
+		for (int id : ANSWERS)
+			if (quiz.findViewById(id).isShown() && text(quiz, id).equals(answer)) return quiz.findViewById(id);
+		throw new AssertionError("No shown button says " + answer);
+	}
+
+	// Sums up the quiz as level, score, message and picture name
+	static String screen(Activity quiz)
+	{
 		return text(quiz, R.id.level_message) + ", " + text(quiz, R.id.level_score) + ", " + text(quiz, R.id.result_message)
 			+ ", " + picture(quiz, R.id.background_image);
+	}
+
+	// Clicks the shown buttons with the answers in turn; returns the screen then
+	static String click(Activity quiz, String... answers)
+	{
+		for (String answer : answers) button(quiz, answer).performClick();
+		return screen(quiz);
 	}
 
 	@Test
@@ -68,18 +87,15 @@
 		// showing it again.
 		assertSame(eula, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("main", picture(main, R.id.main_image));
-		main.findViewById(R.id.main_image).performClick();
 
-		Activity quiz = Robolectric.buildActivity(mAAAAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity quiz = quiz(main);
 		assertEquals("2+2?", text(quiz, R.id.question_text));
-		// No answer is "none", so this reads the start screen.
-		assertEquals("Level 1, Score: 0, Good luck!, set1_pic1", click(quiz, "none"));
+		assertEquals("Level 1, Score: 0, Good luck!, set1_pic1", screen(quiz));
 		assertEquals("Level 1, Score: 1, Right!, set1_pic2", click(quiz, "4"));
 		// A wrong answer at score 1 drops back to score 0 and pic1.
 		assertEquals("Level 1, Score: 0, Wrong! Again., set1_pic1", click(quiz, "Red"));
-		for (String answer : new String[] { "4", "Blue", "Meow" }) click(quiz, answer);
-		assertEquals("Level 2, Score: 0, Level done!, set2_pic1", click(quiz, "none"));
-		for (String answer : new String[] { "56", "Jupiter" }) click(quiz, answer); // the last has two answers
+		assertEquals("Level 2, Score: 0, Level done!, set2_pic1", click(quiz, "4", "Blue", "Meow"));
+		click(quiz, "56", "Jupiter"); // the last has two answers
 		assertFalse(quiz.findViewById(R.id.answer3_button).isShown());
 		// The third right answer in level 2 gives score 3 and the mastery picture.
 		assertEquals("Level 2, Score: 3, Quiz mastered!, set2_pic4", click(quiz, "100 C"));
@@ -91,6 +107,16 @@
 	{
 		assertTrue(start(AlertDialog.BUTTON_NEGATIVE).isFinishing());
 		assertTrue(start(0).isFinishing());
+	}
+
+	@Test
+	public void missingAnswerFailsAndTapsNothing()
+	{
+		Activity quiz = quiz(start(AlertDialog.BUTTON_POSITIVE));
+		AssertionError error = null;
+		try { click(quiz, "none"); } catch (AssertionError e) { error = e; }
+		assertEquals("No shown button says none", error.getMessage());
+		assertEquals("Level 1, Score: 0, Good luck!, set1_pic1", screen(quiz));
 	}
 
 	static String fields(String line)
